When a payment coupons page opens without any coupons, it shows the empty view and its tips. If a coupon then arrives while the page is open, it goes into the list, but the empty message stays on screen and contradicts it. The empty message should disappear as soon as the page holds a coupon, for both usable and unusable coupons, so that shoppers can trust what they see.

The empty state is decided once, while the view is being set up. At that point `empty` is computed from `mCouponsPageWrapper?.list.isNullOrEmpty()` and assigned to the `isVisible` of both `emptyView` and `emptyTips`. Two other places change the content of the list later: one inserts an `InvalidCouponItem` and the other a `PaymentAvailableCouponItem`. Each puts the item at index 0 of `newList` and hands the result to `mAdapter.setNewData`, and neither touches the two empty views. The visibility therefore describes the list the page started with, not the list it has now.

Take a page whose wrapper has an empty list. `empty` is true, so both views are shown. When a usable coupon arrives, `newList` grows from zero items to one and the adapter receives it, yet `emptyView` and `emptyTips` remain visible next to that coupon. With the change, the same insertion evaluates the one-item list, gets false for emptiness and hides both views. A page that starts with two coupons has both views hidden from the start. A third coupon gives a list of three, so they stay hidden, as they do today.

I want one rule for emptiness, so I move the two assignments into a small private function that takes the current coupons, and I call it from the setup and from both insertions. It accepts a nullable list because the setup has to cover a missing wrapper, which must still count as empty. The element type is left open because the setup passes raw coupons while the insertions pass wrapped items. Setting the two views to false directly at each insertion would also work, but it would spread knowledge of which views make up the empty state over three places.

Another option is to observe the adapter and use its item count. I decide against it because the usable list can probably carry a tips row in the same `RecyclerView`, and that row would be counted as if it were a coupon. Passing `newList` avoids this, since it holds only the coupon items. The call belongs inside the `contains` check, directly after `setNewData`: if the item is already present, the list is not empty and nothing was inserted, so the visibility has no reason to change. The duplicate check and the insertion order stay as they are.

A test should open an empty page of each kind, deliver a matching coupon and assert that `emptyView` and `emptyTips` are both hidden afterwards. It should also pin down that both are visible before the coupon arrives, that a page without a wrapper still shows them, and that a page that starts with coupons never does. The insertions touch the views through `mBinding`, so they need a live view. They probably run only while one exists, because they already depend on the adapter of the displayed list.

@@ -113,10 +113,8 @@
       LinearSpacingItemDecoration(DisplayUtil.dp2px(view.context, 10f), RecyclerView.VERTICAL)
     mBinding.theRecyclerView.addItemDecoration(itemDecor)
     mBinding.theRecyclerView.setHasFixedSize(true)
-    // True when there is no wrapper or its list is null or empty.
-    val empty = mCouponsPageWrapper?.list.isNullOrEmpty()
-    mBinding.emptyView.isVisible = empty
-    mBinding.emptyTips.isVisible = empty
+    // Without a wrapper the list is null, which counts as empty.
+    updateEmptyState(mCouponsPageWrapper?.list)
     mCouponsPageWrapper?.let { wrapper ->
       mBinding.tipsGroup.isVisible = !wrapper.tips.isNullOrEmpty()
       mBinding.bottomTips.text = wrapper.tips
@@ -185,6 +183,8 @@
       if (!newList.contains(item)) {
         newList.add(0, item)
         mAdapter.setNewData(newList)
+        // The page may have started empty, so the empty views must follow the new list.
+        updateEmptyState(newList)
       }
     }
   }
@@ -207,8 +207,20 @@
       if (!newList.contains(item)) {
         newList.add(0, item)
         mAdapter.setNewData(newList)
-      }
-    }
+        // Only coupon items are passed on, so a tips row never counts as content.
+        updateEmptyState(newList)
+      }
+    }
+  }
+
+  /**
+   * Shows the empty view and its tips only while there are no coupons; it has to be called with
+   * the current coupons whenever the content of the page changes. A null list counts as empty.
+   */
+  private fun updateEmptyState(coupons: List<*>?) {
+    val empty = coupons.isNullOrEmpty()
+    mBinding.emptyView.isVisible = empty
+    mBinding.emptyTips.isVisible = empty
   }
 
   private fun toOrderListOrDetail(orders: List<UsedCouponOrder>) {
